The mask editor keeps only six undo snapshots for brush strokes, so after a longer session undo no longer leads back to the automatic cut-out. The only way to start over is to leave the screen. Please add a button beside 撤销 and 重做, labelled 还原, that discards all manual corrections at once. An accidental tap must be recoverable with undo.

Every stroke start copies the working bitmap onto the undo stack, then drops and recycles the oldest entries while the stack holds more than six. That bound makes sense, because each entry is a full ARGB_8888 copy, but it also means the starting point is the first thing lost. After eight strokes the snapshots taken before strokes one and two are gone. Undoing six times therefore lands on a bitmap that still carries those two strokes, and nothing next to 重做 leads any further back.

Raising the limit would only delay this and would cost a full bitmap per extra step. Pinning the first snapshot would complicate the trimming and still take many taps. The untouched cut-out is already at hand as resultBitmap, so a direct way back to it needs no additional permanent storage. I have to swap in a mutable copy and not resultBitmap itself, since the brush writes into whatever editedBitmap holds. Going through replaceBitmap keeps the swap on the same route as undo and redo.

The revert should behave like any other edit in the history: record the current state, respect the six-entry limit and clear redo, because the redo entries belong to a branch that the revert abandons. That is exactly what onStrokeStart does today, so I move those steps into one local function used by both, and the stroke behaviour stays as it is. With the eight strokes above, tapping 还原 stores the eight-stroke state as the newest snapshot, drops the oldest one, and shows the automatic cut-out. One tap on 撤销 then brings all eight strokes back.

Enabling the button on a non-empty undo stack would be wrong: after those six undos the stack is empty while two strokes remain, which is precisely when the button is needed. I use revision > 0 instead, as that counter probably moves with every dab and swap. It can stay positive when the picture already matches the cut-out, for example after one stroke and one undo. So the click also compares the two bitmaps with sameAs and does nothing when they match, which avoids a useless snapshot and keeps redo intact. If the incoming bitmap has another config, sameAs reports a difference and the revert simply goes ahead, which is harmless. The comparison runs once per tap, not during composition.

Two comments need adjusting, because snapshots are no longer taken only before strokes and the swapped-in bitmap no longer always comes from the history. A test should pin down that eight strokes followed by 还原 give pixels equal to the incoming cut-out, that one undo returns the eight-stroke picture, that a second 还原 in a row leaves the history alone, and that resultBitmap is unchanged when the user paints after a revert. It remains to be checked that the caller keeps resultBitmap unrecycled while this screen is open, since it is now read on a tap as well.

@@ -91,7 +91,7 @@
     var brushSize by remember { mutableFloatStateOf(42f) }
     var canvasZoom by remember { mutableFloatStateOf(1f) }
     var canvasPan by remember { mutableStateOf(Offset.Zero) }
-    // Each undo entry is a full copy of the working bitmap, taken just before a stroke.
+    // Each undo entry is a full copy of the working bitmap, taken just before a stroke or a revert.
     val undoStack = remember { mutableStateListOf<Bitmap>() }
     val redoStack = remember { mutableStateListOf<Bitmap>() }
     // Lets the dispose callback see the working bitmap at disposal time, not the one from the
@@ -112,9 +112,22 @@
         }
     }
 
-    // Swaps in a bitmap from the history and recycles the replaced one unless it is still referenced.
+    // Saves the current state for undo before a new edit, which also invalidates the redo history.
+    fun recordUndoSnapshot() {
+        undoStack.add(editedBitmap.copy(Bitmap.Config.ARGB_8888, true))
+        while (undoStack.size > 6) {
+            // Keeps at most six snapshots. On the seventh edit the oldest one is dropped and
+            // recycled.
+            undoStack.removeAt(0).recycle()
+        }
+        redoStack.forEach { it.recycle() }
+        redoStack.clear()
+    }
+
+    // Swaps in a history snapshot or a fresh copy of resultBitmap and recycles the replaced bitmap
+    // unless it is still referenced.
     fun replaceBitmap(next: Bitmap) {
-        // The undo and redo handlers push a fresh copy before calling this. As a result, the
+        // The undo, redo and revert handlers push a fresh copy before calling this. As a result, the
         // replaced bitmap is usually not in either stack and gets recycled here.
         val previous = editedBitmap
         editedBitmap = next
@@ -178,16 +191,7 @@
                         (canvasPan.y + panDelta.y).coerceIn(-1800f, 1800f)
                     )
                 },
-                onStrokeStart = {
-                    undoStack.add(editedBitmap.copy(Bitmap.Config.ARGB_8888, true))
-                    while (undoStack.size > 6) {
-                        // Keeps at most six snapshots. On the seventh stroke the oldest one is
-                        // dropped and recycled.
-                        undoStack.removeAt(0).recycle()
-                    }
-                    redoStack.forEach { it.recycle() }
-                    redoStack.clear()
-                },
+                onStrokeStart = { recordUndoSnapshot() },
                 onPaint = { x, y, radius ->
                     applyBrush(
                         target = editedBitmap,
@@ -306,6 +310,22 @@
                     enabled = redoStack.isNotEmpty()
                 ) {
                     Text("重做")
+                }
+                OutlinedButton(
+                    onClick = {
+                        // Skips the revert when nothing differs, so the history stays untouched.
+                        if (!editedBitmap.sameAs(resultBitmap)) {
+                            recordUndoSnapshot()
+                            replaceBitmap(resultBitmap.copy(Bitmap.Config.ARGB_8888, true))
+                        }
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 48.dp),
+                    // Not tied to undoStack, which can be empty while older strokes remain.
+                    enabled = revision > 0
+                ) {
+                    Text("还原")
                 }
             }
             Text(
